The price bar ties its question-mark icon to the ratio look: whenever the total price is visible, the icon is too. A screen that wants both prices but has no explanation to offer is left with an icon that invites a tap and does nothing. Let a screen say whether an explanation is available. When it is not, the total should stay as the ratio look dictates, the icon should be gone and tapping the sale price should do nothing. It must be possible to switch back, in any order with the other calls. Screens that say nothing must behave as today.

The bar has exactly two looks today, both chosen by showLayoutWithRatio. With true it makes tvTotalPrice visible and puts the info_question drawable to the left of tvSalePrice; with false it hides the total and clears the drawable. One boolean therefore answers two questions: is there a second price to show, and is there something to explain. Those are separate facts, and a screen with a ratio but no explanation has no way to express itself.

The listener side doesn't help either. setOnInfoClickListener only hands its argument to tvSalePrice, and nothing links that to the icon. If a screen calls showLayoutWithRatio(true) and never sets a listener, the question mark is drawn and a tap on it has no effect. Passing false instead removes the icon, but takes the total price with it, which is precisely the line such a screen wants to keep.

I could infer availability from the listener and draw the icon only when one is set. That is tempting because it adds no public method, but it changes what a screen sees if it asks for the ratio look without a listener, and the icon would come and go as a side effect of wiring a callback. An explicit setInfoAvailable that defaults to true is clearer and leaves every present call alone. OfferPriceActivity1 sets a listener and passes presenter.hasRatio() to showLayoutWithRatio, and it keeps the results it has now.

The calls must work in any order, so the view has to remember what it was told. I keep ratioShown, infoAvailable and the listener itself as fields. The icon then follows one rule, in refreshInfoIcon: it is drawn only when the ratio look is on and an explanation is available, and otherwise all four compound drawables are null. Both showLayoutWithRatio and the new setter go through it, so neither can leave a stale icon behind. The bounds still have to be set from the drawable's minimum size, so that part and its comment move along unchanged.

Taking the tap away needs more care than passing null. On Android, setOnClickListener makes a view clickable whatever it receives, so a null listener alone would leave the sale price swallowing touches that a view behind it might want. When availability goes off I therefore clear the listener and then call setClickable(false). When it comes back I reattach the remembered listener only if there is one, since attaching null would make the text clickable for no reason.

setOnInfoClickListener has its own trap: a listener set while the explanation is unavailable must not become active at once. It stores the listener always and attaches it only when infoAvailable is true. In the default state it still passes its argument straight to tvSalePrice, null included, as now. I also leave one existing habit alone: without a ratio, a tap on the sale price still fires the listener although no icon is drawn. Changing that would alter present screens, and nobody asks for it here.

Take a screen that sets a listener and calls showLayoutWithRatio(true). Under the present lines the total is VISIBLE, the icon is drawn and a tap fires the listener; the new lines give the same. If it then calls setInfoAvailable(false), the total remains VISIBLE, the drawable is null and a tap does nothing, a combination that can't be reached today. A later setInfoAvailable(true) restores icon and tap. With showLayoutWithRatio(false) the total is GONE and no icon appears, whichever way availability is set.

A test should pin down the four combinations of ratio and availability, checking the total's visibility and the left compound drawable in each. It should also turn availability off before and after the ratio call and expect the same outcome, set a listener while it is off and verify that it fires only after switching on, and confirm that tvSalePrice is not clickable while off. One case with no call to the new setter should guard the default. The class comment describes the icon and the tap as unconditional, so it needs a sentence about the exception.

@@ -3,7 +3,9 @@
  * total-price text, which callers fill through updatePrice. showLayoutWithRatio switches between
  * two looks. With a ratio, the total is visible and an info_question icon sits left of the sale
  * price. Without one, the total is hidden and the icon removed. The info listener is attached to
- * the sale-price text, so tapping that text, icon included, fires it.
+ * the sale-price text, so tapping that text, icon included, fires it. setInfoAvailable(false)
+ * overrides both: no icon is shown in either look and taps do nothing, while the total stays as
+ * showLayoutWithRatio left it.
  */
 package com.torlarex.app.ui.newoffer;
 
@@ -23,6 +25,11 @@
 public class NewPriceLayout extends LinearLayout {
     private TextView tvSalePrice;
     private TextView tvTotalPrice;
+    // Remembered so that the setters below can be called in any order.
+    private boolean ratioShown;
+    private boolean infoAvailable=true;
+    private OnClickListener infoListener;
+
     public NewPriceLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -53,20 +60,39 @@
     }
 
     public void showLayoutWithRatio(boolean hasRatio){
-        if(hasRatio){
-            tvTotalPrice.setVisibility(VISIBLE);
-            Drawable drawable= ContextCompat.getDrawable(getContext(),R.drawable.info_question);
+        ratioShown=hasRatio;
+        tvTotalPrice.setVisibility(hasRatio?VISIBLE:GONE);
+        refreshInfoIcon();
+    }
+
+    private void refreshInfoIcon(){
+        Drawable drawable=null;
+        if(ratioShown&&infoAvailable){
+            drawable= ContextCompat.getDrawable(getContext(),R.drawable.info_question);
             // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to
             // its minimum size first.
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tvSalePrice.setCompoundDrawables(drawable,null,null,null);
-        }else{
-            tvTotalPrice.setVisibility(GONE);
-            tvSalePrice.setCompoundDrawables(null,null,null,null);
+        }
+        tvSalePrice.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    public void setOnInfoClickListener(OnClickListener infoListener){
+        this.infoListener=infoListener;
+        if(infoAvailable){
+            tvSalePrice.setOnClickListener(infoListener);
         }
     }
 
-    public void setOnInfoClickListener(OnClickListener infoListener){
-        tvSalePrice.setOnClickListener(infoListener);
+    public void setInfoAvailable(boolean available){
+        infoAvailable=available;
+        refreshInfoIcon();
+        if(!available){
+            tvSalePrice.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and it would then
+            // swallow the taps.
+            tvSalePrice.setClickable(false);
+        }else if(infoListener!=null){
+            tvSalePrice.setOnClickListener(infoListener);
+        }
     }
 }
